The mod's roster of thirteen mobs is spelled out several times in this test. It appears as the item count 14, the entity count 13, the egg count 13 and the fourteen tab names. The key-path lookups and the client mob construction are also repeated in several tests. Adding or renaming a mob means finding and changing every copy by hand, and the copies can drift apart without anyone noticing. The roster should be stated once, with every count and the tab order following from it. The registration test should also check that the registered mob types are exactly that roster.

The test class checks what mod loading leaves behind. It checks register counts, spawn eggs and their mobs, spawn placement, animation hand-over, renderer textures, the creative tab, the block item and the April fools screen. Several of these checks state the same fact about the mod in different forms. That fact is that it adds thirteen mobs, each with its own spawn egg named after it.

The fact shows up as literals. `loadingFillsEveryRegisterUnderTheModId` asserts 14 items and 13 entity types. Its comment explains that 14 is the block's item plus "the 13 spawn eggs listed in the tab test". `eachSpawnEggSpawnsItsOwnMobOnServerAndClient` ends with `assertEquals(13, eggs)`. `creativeTabHasItsTitleIconAndEntriesInOrder` writes out fourteen string literals, "super_long_name" followed by thirteen names that each end in "_spawn_egg". None of these places refers to another. If a fourteenth mob is added, the numbers must become 15, 14 and 14, the tab list needs a new entry, and the comments need rewording. Missing one copy gives a failure that points at a count rather than at the roster.

There is smaller repetition too. `ForgeRegistries.ITEMS.getKey(...).m_135815_()` and `ForgeRegistries.ENTITY_TYPES.getKey(type).m_135815_()` appear in the egg test, the render test and the tab test. They do the same thing: take a registry and a value and return the path of its key. The cast `(AnimatedMonsterEntity) type.m_20615_(CLIENT)` appears three times, twice in the animation test and once in the render test.

My plan is to name the roster once, as a `MOBS` list of thirteen mob names in tab order, and derive the rest from it. The item count becomes `MOBS.size() + 1` and the entity count becomes `MOBS.size()`. The egg count becomes `MOBS.size()`. The tab's expected entries become "super_long_name" followed by each mob name with "_spawn_egg" appended. Building that list needs `java.util.stream.Stream`, so the import goes in next to `java.util.List`. Two private helpers cover the smaller repetition. `path(registry, value)` returns the key path. `clientMob(type)` builds an `AnimatedMonsterEntity` through the plain factory on `CLIENT`.

I considered another way of removing the literals: count the `ForgeSpawnEggItem` instances in the registry and compare the other numbers to that. That would make the test agree with whatever loading produces. A missing registration would then pass unnoticed, which loosens the check. The roster has to stay a fixed expectation written in the test, so a list of names is the right shape. Keeping it in tab order lets the same list state the tab order, and the tab order is already part of what the tab test pins down.

For the `path` helper I make the method generic over the registry, `<T> String path(ForgeRegistry<T> registry, T value)`. The class already passes `ForgeRegistries.ITEMS` and `ForgeRegistries.ENTITY_TYPES` as `ForgeRegistry<T>` in `assertRegistered`, so this type fits without new imports. It calls `getKey` and `m_135815_` just as the tests do today. With `ITEMS` and a `ForgeSpawnEggItem`, T is the item type. With `ENTITY_TYPES` and the `EntityType<?>` from `m_43228_`, T is `EntityType<?>` and the captured argument fits. `clientMob` needs a parameter type. I add the `net.minecraft.world.entity.EntityType` import, which sits with the `LivingEntity` and `SpawnPlacements` imports the file already uses.

The roster list also lets me tighten the registration test without loosening anything. The entity register is already held to `MOBS.size()` keys. I add a loop over `ForgeRegistries.ENTITY_TYPES.getValues()` that asserts each type's path is in `MOBS`. Registry keys are unique, and each value has one key. So with the count this probably means the registered types are exactly the mobs in the roster. Today a misnamed mob would still pass the registration test. It would only fail later in the egg test or the tab test, and only through its egg's name.

Each existing assertion keeps its strength. The count checks compare the same numbers as before. The egg name check still compares the item's path with the type's path plus "_spawn_egg", now through `path`. The tab test still uses list equality on the whole list, so order and length are still pinned. The animation and render tests build the same mobs the same way. Only the cast moves into `clientMob`.

Take the item register as an example. The current line passes 14. The new line passes `MOBS.size() + 1`, and with thirteen names that is also 14. In the tab test, the current expected list starts "super_long_name", "chipper_spawn_egg", "tyke_spawn_egg". The new list is built by `Stream.concat` of `Stream.of("super_long_name")` with `MOBS.stream().map(mob -> mob + "_spawn_egg")`. It starts with the same three entries and ends with "tinker_spawn_egg", as before. It has fourteen elements, so nothing the test accepts or rejects changes for today's mod.

Now suppose a mob called "x" is added and registered correctly with its egg in the tab. Under the present code, the item count, entity count, egg count and tab literal all fail until they are edited separately. With the roster, appending "x" to `MOBS` updates all four. If "x" is registered but left out of `MOBS`, the count check fails, and that failure stops the test before the new containment check runs.

Some comments become false and need rewording. The registration comment mentions "14 items" and "the 13 spawn eggs listed in the tab test". It will instead say one item per mob's egg plus the block's item, and one entity type per mob. The tab comment says "exactly these fourteen entries in this order". It will say the block item first, then one egg per mob in the order of `MOBS`. The comment on the roster itself states that the counts and tab entries derive from it, so the next maintainer knows to edit only that list.

One edge case is duplicates. If `MOBS` held the same name twice, the containment check could pass while a mob was missing. But the count would be off by one compared with the registry's key count, and the tab's list equality would fail. So the existing checks still catch a duplicate. The block, tab and menu counts stay at 1 because they have nothing to do with the mob roster.

`commonSetupPlacesEveryMobOnTheGround` and the April fools test have no such repetition, so they stay as they are. `resource` and `assertRegistered` are already helpers and keep their behaviour. The helpers and the roster go right after the `CLIENT` field, so everything the tests share is in one place at the top of the class.

@@ -14,6 +14,7 @@
 
 import java.net.URL;
 import java.util.List;
+import java.util.stream.Stream;
 
 import net.mcreator.untitledchippermod.client.gui.AprilFoolsLolScreen;
 import net.mcreator.untitledchippermod.entity.AnimatedMonsterEntity;
@@ -28,6 +29,7 @@
 import net.minecraft.client.renderer.entity.EntityRenderers;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.player.Inventory;
@@ -43,6 +45,20 @@
 
 class UntitledchippermodModTest {
 	private static final Level CLIENT = new Level(true);
+	// Every mob the mod adds, in the order the creative tab lists their eggs. The register counts,
+	// the egg count and the tab entries are all derived from this one list.
+	private static final List<String> MOBS = List.of("chipper", "tyke", "sea_bill", "crab", "fun_fungal", "cali_m_marri", "phil", "termite_king", "earl", "tribal_bird_1",
+			"tribal_bird_2", "tribal_bird_3", "tinker");
+
+	private static <T> String path(ForgeRegistry<T> registry, T value) {
+		// The path of the value's key without the mod id, for example tyke for the tyke's type.
+		return registry.getKey(value).m_135815_();
+	}
+
+	private static AnimatedMonsterEntity clientMob(EntityType<?> type) {
+		// Every registered type must build an AnimatedMonsterEntity from its plain factory.
+		return (AnimatedMonsterEntity) type.m_20615_(CLIENT);
+	}
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -67,13 +83,16 @@
 
 	@Test
 	void loadingFillsEveryRegisterUnderTheModId() {
-		// 1 block; 14 items, the block's item plus the 13 spawn eggs listed in the tab test; 13
-		// entity types; 1 tab; 1 menu.
+		// 1 block; the block's item plus one spawn egg per mob in MOBS; one entity type per mob; 1
+		// tab; 1 menu.
 		assertRegistered(UntitledchippermodModBlocks.REGISTRY, ForgeRegistries.BLOCKS, 1);
-		assertRegistered(UntitledchippermodModItems.REGISTRY, ForgeRegistries.ITEMS, 14);
-		assertRegistered(UntitledchippermodModEntities.REGISTRY, ForgeRegistries.ENTITY_TYPES, 13);
+		assertRegistered(UntitledchippermodModItems.REGISTRY, ForgeRegistries.ITEMS, MOBS.size() + 1);
+		assertRegistered(UntitledchippermodModEntities.REGISTRY, ForgeRegistries.ENTITY_TYPES, MOBS.size());
 		assertRegistered(UntitledchippermodModTabs.REGISTRY, Registries.f_279569_, 1);
 		assertRegistered(UntitledchippermodModMenus.REGISTRY, ForgeRegistries.MENU_TYPES, 1);
+		// Together with the count above, this makes the registered types exactly the mobs in MOBS.
+		for (var type : ForgeRegistries.ENTITY_TYPES.getValues())
+			assertTrue(MOBS.contains(path(ForgeRegistries.ENTITY_TYPES, type)));
 	}
 
 	@Test
@@ -87,7 +106,7 @@
 			var type = egg.m_43228_();
 			// An egg's name is its mob's name plus "_spawn_egg", for example tribal_bird_1 gives
 			// tribal_bird_1_spawn_egg.
-			assertEquals(ForgeRegistries.ITEMS.getKey(egg).m_135815_(), ForgeRegistries.ENTITY_TYPES.getKey(type).m_135815_() + "_spawn_egg");
+			assertEquals(path(ForgeRegistries.ITEMS, egg), path(ForgeRegistries.ENTITY_TYPES, type) + "_spawn_egg");
 			// One mob from the plain factory on a new Level(false), one via customClientSpawn with
 			// an empty packet on CLIENT; both need the egg's type and 20 from m_21233_.
 			for (var mob : List.of((LivingEntity) type.m_20615_(new Level(false)), (LivingEntity) type.customClientSpawn(new PlayMessages.SpawnEntity(), CLIENT))) {
@@ -95,7 +114,7 @@
 				assertEquals(20, mob.m_21233_());
 			}
 		}
-		assertEquals(13, eggs);
+		assertEquals(MOBS.size(), eggs);
 	}
 
 	@Test
@@ -109,9 +128,9 @@
 	@Test
 	void syncedAnimationIsHandedOverOnceAndPlayedOnRender() {
 		for (var type : ForgeRegistries.ENTITY_TYPES.getValues()) {
-			var mob = (AnimatedMonsterEntity) type.m_20615_(CLIENT);
+			var mob = clientMob(type);
 			// A second mob of the same type stays idle as a control.
-			var idle = (AnimatedMonsterEntity) type.m_20615_(CLIENT);
+			var idle = clientMob(type);
 			mob.setAnimation("wave");
 			// The tick hands "wave" over: animationprocedure becomes "wave" and the synced value
 			// falls back to "undefined", while the idle mob keeps "empty".
@@ -135,14 +154,14 @@
 	@Test
 	void eachMobRendersWithTheFilesTheModShips() {
 		for (var type : ForgeRegistries.ENTITY_TYPES.getValues()) {
-			var mob = (AnimatedMonsterEntity) type.m_20615_(CLIENT);
+			var mob = clientMob(type);
 			var renderer = EntityRenderers.getRenderer(mob);
 			// Fails when the model's geo or animation file is missing.
 			renderer.m_7392_(mob, 0, 0);
 			var texture = renderer.m_5478_(mob).m_135815_();
 			// For example cali_m_marri must use textures/entities/cali_m_marri.png, and that file
 			// must exist.
-			assertEquals("textures/entities/" + ForgeRegistries.ENTITY_TYPES.getKey(type).m_135815_() + ".png", texture);
+			assertEquals("textures/entities/" + path(ForgeRegistries.ENTITY_TYPES, type) + ".png", texture);
 			assertNotNull(resource(texture));
 		}
 	}
@@ -154,10 +173,10 @@
 		// by a colon.
 		assertTrue(new String(resource("lang/en_us.json").openStream().readAllBytes()).contains("\"" + tab.m_40786_().getString() + "\":"));
 		assertSame(UntitledchippermodModItems.SUPER_LONG_NAME.get(), tab.m_40787_().m_41720_());
-		// List equality, so exactly these fourteen entries in this order, block item first.
-		assertEquals(List.of("super_long_name", "chipper_spawn_egg", "tyke_spawn_egg", "sea_bill_spawn_egg", "crab_spawn_egg", "fun_fungal_spawn_egg", "cali_m_marri_spawn_egg",
-				"phil_spawn_egg", "termite_king_spawn_egg", "earl_spawn_egg", "tribal_bird_1_spawn_egg", "tribal_bird_2_spawn_egg", "tribal_bird_3_spawn_egg", "tinker_spawn_egg"),
-				tab.m_260957_().stream().map(stack -> ForgeRegistries.ITEMS.getKey(stack.m_41720_()).m_135815_()).toList());
+		// List equality, so exactly the block item first and then one egg per mob, in the order of
+		// MOBS.
+		assertEquals(Stream.concat(Stream.of("super_long_name"), MOBS.stream().map(mob -> mob + "_spawn_egg")).toList(),
+				tab.m_260957_().stream().map(stack -> path(ForgeRegistries.ITEMS, stack.m_41720_())).toList());
 	}
 
 	@Test
